Photos with an EXIF quarter-turn orientation, which is common for phone pictures taken in portrait, are scaled against the wrong axes. The sample size is worked out from the stored width and height, while the requested bounds describe the picture as it is shown. A portrait thumbnail request can therefore decode far more pixels than needed, or fewer. Every caller also has to chain the bounds pass, the sample size, the full decode and the rotation by hand. I want decoding from a file to measure against the upright picture and to return a bitmap that is already upright.

Today the bitmap helpers are separate pieces that callers chain together. createBitmapOptions with justDecodeBounds set builds options for a bounds-only pass. The four-argument calculateInSampleSize reads options.outWidth and options.outHeight and hands them, unchanged, to the six-argument form. getBitmapRotateMatrix maps an EXIF orientation to a matrix. Nothing connects the orientation to the sizing: the ratios are always taken against the dimensions as stored in the file.

That matters because EXIF orientations 90, 270, TRANSPOSE and TRANSVERSE all turn the picture a quarter turn. For those, the stored width becomes the shown height. Callers pass reqWidth and reqHeight as the size they want on screen, which is the upright picture. The six-argument method then compares reqWidth against a dimension that will end up vertical. The bug is a mismatch of axes, not of arithmetic.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, so it is 3000 by 4000 upright, and a request for 1000 by 2000. Under the present lines the width ratio is floor(4000/1000) = 4 and the height ratio is floor(3000/2000) = 1. The default branch takes the minimum, 1, which means a full-size decode. With the orientation taken into account the ratios are floor(3000/1000) = 3 and floor(4000/2000) = 2. The minimum is 2, so the decode is subsampled. With useExactBound the present code takes max(4, 1) = 4, while the upright measurement gives max(3, 2) = 3. The decoder may round these values further, but the choice it rounds from is now the right one.

I do not want to change what the existing calculateInSampleSize overloads compute. MediaManager calls the four-argument form with its own width, height and crop flag, and it gets raw-dimension behaviour today. Silently swapping axes there could change thumbnails it already produces and stores under names built from those dimensions. So I add a five-argument overload that also takes the orientation. It swaps outWidth and outHeight for quarter turns and then delegates to the six-argument form. The overload differs in arity from both existing ones, so Java resolves existing calls exactly as before.

The swap test gets its own helper, isOrientationSwapped. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else, including NORMAL, the two flips, ROTATE_180 and UNDEFINED. This mirrors the cases in getBitmapRotateMatrix that call setRotate(90) or setRotate(-90). I add a sentence to that method's comment so the two stay visibly paired.

Reading the orientation needs a file path. I add readExifOrientation, which constructs an ExifInterface on the path and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL when the tag is absent. The constructor throws IOException, so I catch that, log it through Timber as the file already does elsewhere, and return ORIENTATION_UNDEFINED. Both fallbacks fall into cases that leave getBitmapRotateMatrix at the identity matrix and that isOrientationSwapped treats as unswapped. An unreadable tag therefore degrades to today's behaviour rather than failing the decode. This is the only new import, java.io.IOException.

Turning the decoded bitmap upright is applyOrientation. It builds the matrix through getBitmapRotateMatrix and returns the source untouched when the matrix is the identity. That skips a pointless copy for the common upright case and also covers a null source. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, and recycles the source when a distinct bitmap comes back. Recycling is the point of the exercise: the unrotated copy is dead weight the moment the rotated one exists, and these are the largest allocations the app makes. The comment states that the source is recycled, so a caller does not keep using it.

The one-call entry point is decodeSampledBitmap, taking a path, the requested upright bounds, an optional config and useExactBound. It asks createBitmapOptions for a bounds-only set, which is never null when justDecodeBounds is true, and runs BitmapFactory.decodeFile. A failed bounds pass leaves outWidth and outHeight at -1, so a non-positive dimension means the file is not a decodable image, and the method returns null with a log line. It then reads the orientation, runs the orientation-aware overload, which also clears inJustDecodeBounds as before, decodes for real, and passes the result through applyOrientation.

I considered having decodeSampledBitmap take already-opened options or a stream instead of a path. A stream is consumed by the bounds pass, and ExifInterface on this API wants a path or a descriptor. Callers decoding encrypted content through MediaManager probably keep their own stream-based flow. They can still use the new overload and applyOrientation directly, which is why those two are public rather than folded into the path-based method.

The null config case keeps the decoder's default, because createBitmapOptions only sets inPreferredConfig when one is given. Requests with a zero bound behave as the six-argument form already defines: only the other ratio counts. That now applies to the upright axis, so a reqHeight of 0 limits the upright width. When both bounds are zero the existing arithmetic is unchanged, and I leave it alone here since that is a separate question from orientation.

Comments need to follow. The file header describes the two-step decode, so it gains a sentence on the orientation-aware path and the one-call decoder. The remark in the four-argument overload gets a note that it measures raw stored dimensions and ignores EXIF orientation. The six-argument javadoc should say that width and height are taken as given, so callers pass the dimensions as shown.

Existing callers see no difference. MediaManager still gets the same createBitmapOptions, calculateInSampleSize and getBitmapRotateMatrix results. Nothing about thumbnail names, date formatting or dialogs is touched. All additions are new public static methods.

A test should pin down isOrientationSwapped for all eight EXIF values plus UNDEFINED. It should run the five-argument overload with the 4000 by 3000, ROTATE_90, 1000 by 2000 case, expecting inSampleSize 2 by default and 3 with useExactBound. It should also confirm that ORIENTATION_NORMAL gives the same result as the four-argument form, and that inJustDecodeBounds ends false. For applyOrientation, a 2 by 1 bitmap with ROTATE_90 should come back 1 by 2 with the source recycled, and an identity orientation should return the very same instance.

For decodeSampledBitmap, a non-image file should yield null rather than throw. A rotated JPEG should come back with its width and height swapped relative to the stored ones.

@@ -5,8 +5,10 @@
  * steps. createBitmapOptions with justDecodeBounds set gives options for a bounds-only decode, and
  * requiresInSampleSize reports that state. calculateInSampleSize then turns outWidth and outHeight
  * into a sample size and clears the bounds flag, so the same options serve the full decode.
- * getBitmapRotateMatrix maps an EXIF orientation to a rotation or mirror matrix, and the only
- * state kept is the shared date format.
+ * getBitmapRotateMatrix maps an EXIF orientation to a rotation or mirror matrix. Sizing can also
+ * follow the EXIF orientation, so that requested bounds are measured against the picture as it is
+ * shown upright, and decodeSampledBitmap runs both steps for a file on disk and returns the
+ * picture already turned upright. The only state kept is the shared date format.
  */
 package com.allero.privatebrowser.util;
 
@@ -49,6 +51,7 @@
 import com.allero.privatebrowser.toolbox.DownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -109,7 +112,8 @@
      * Maps an ExifInterface orientation tag to the matrix that undoes it. Plain rotations become
      * setRotate, and mirrored cases combine a rotation with postScale(-1, 1), which applies the
      * horizontal mirror after the rotation. Values not listed, including ORIENTATION_UNDEFINED,
-     * fall through and leave the identity matrix.
+     * fall through and leave the identity matrix. The cases that rotate by 90 or -90 turn the
+     * picture a quarter turn, and isOrientationSwapped reports exactly those.
      */
     public static Matrix getBitmapRotateMatrix(int orientationEnum){
         Matrix matrix = new Matrix();
@@ -144,6 +148,54 @@
                 break;
         }
         return matrix;
+    }
+
+    /**
+     * True for the EXIF orientations that turn the picture a quarter turn, where the stored width
+     * and height trade places once the picture is shown upright.
+     */
+    public static boolean isOrientationSwapped(int orientationEnum){
+        switch(orientationEnum){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag reads as
+     * ORIENTATION_NORMAL, and a file that cannot be read as ORIENTATION_UNDEFINED; both leave
+     * getBitmapRotateMatrix with the identity matrix and count as not swapped.
+     */
+    public static int readExifOrientation(String filePath){
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.w(e, "unable to read exif orientation of %s", filePath);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the EXIF orientation. When no change is needed the same bitmap
+     * comes back; otherwise the source is recycled and the turned copy is returned, so callers must
+     * not keep using the source.
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientationEnum){
+        Matrix matrix = getBitmapRotateMatrix(orientationEnum);
+        if(source == null || matrix.isIdentity()){
+            return source;
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(rotated != source){
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -478,13 +530,33 @@
 
     public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, boolean useExactBound) {
         // Uses the outWidth and outHeight left by a bounds-only decode, so it must run after that
-        // decode.
+        // decode. These are the stored dimensions, and any EXIF orientation is ignored; the
+        // overload taking an orientation measures the upright picture instead.
         calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, useExactBound);
     }
 
     /**
+     * Like the four-argument form, but measures the picture as it will be shown once turned
+     * upright for the EXIF orientation. For a quarter turn the bounds-only outWidth and outHeight
+     * trade places before the ratios are taken, so reqWidth is always held against the upright
+     * width. Example: stored 4000 by 3000 with ORIENTATION_ROTATE_90 into 1000 by 2000 gives
+     * ratios 3 and 2, so 2 by default and 3 with useExactBound.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
+                                             boolean useExactBound, int orientationEnum) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if(isOrientationSwapped(orientationEnum)){
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        calculateInSampleSize(reqWidth, reqHeight, width, height, options, useExactBound);
+    }
+
+    /**
      * Calculates the inSampleSize needed to scale an image down to the requested bounds
-     * and stores it in the options.
+     * and stores it in the options. Width and height are taken as given, so callers pass the
+     * dimensions as the picture is shown.
      */
     public static void calculateInSampleSize(
             int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, boolean useExactBound) {
@@ -523,6 +595,34 @@
         return options != null && options.inJustDecodeBounds;
     }
 
+    /**
+     * Decodes the image file at filePath scaled down toward reqWidth by reqHeight and turned
+     * upright for its EXIF orientation. Both bounds apply to the upright picture, the sample size
+     * follows calculateInSampleSize with useExactBound, and a null config keeps the decoder's
+     * default. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight,
+                                             Bitmap.Config preferredConfig, boolean useExactBound){
+        BitmapFactory.Options options = createBitmapOptions(preferredConfig, true);
+        BitmapFactory.decodeFile(filePath, options);
+        // A failed bounds pass leaves outWidth and outHeight at -1.
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            Timber.w("unable to read bounds of %s", filePath);
+            return null;
+        }
+
+        int orientation = readExifOrientation(filePath);
+        calculateInSampleSize(reqWidth, reqHeight, options, useExactBound, orientation);
+
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if(decoded == null){
+            Timber.w("unable to decode %s", filePath);
+            return null;
+        }
+        return applyOrientation(decoded, orientation);
+    }
+
     @NonNull
     public static String getQueueSizeLabel(int queueSize, Resources res) {
         // Downloads beyond DownloadManager.N_THREADS are reported as waiting. With a limit of 3
